The quantity a shopper chooses on the product screen is not respected. Coming back to the screen resets the field to the minimum, whatever was picked. When the quantity is typed by hand, the product's sale increments are ignored, and add to cart sends the typed number without holding it to the minimum or maximum. Keep the last confirmed quantity across resumes. Bring typed and submitted quantities down to the nearest quantity the product allows, never below its minimum, and show the result in the field. The picker should open there too. Treat an increment below one as one.

The quantity rules on this screen are spread over five places, and each applies a different part of them. `parseAvailableQty` knows the minimum, the maximum and the increment, but the increment lives in a local called `step` and is gone once the method returns. The Done handler knows only the two bounds. Add to cart knows none of them. The picker falls back to its first entry when it meets a value it does not recognise, and `onResume` writes the minimum regardless of what the shopper did.

The resume case is the most visible. Take a product with minimum 1, maximum 10 and increment 4, so the picker offers 1, 5 and 9. The shopper picks 9, leaves the screen and comes back. `onResume` sees `mMinQty` above 0 and calls `changeQuantity` with 1. Nothing in the controller remembers the 9, because the picker's Done button only writes to the field. A tap on add to cart then sends 1, which is easy to miss.

The typed case is subtler. When the maximum is above 10000 the field is freely editable and no picker list is built. With minimum 5, maximum 20000 and increment 5, typing 13 and pressing Done passes both comparisons, so 13 goes to the product and back to the field. Had the same product been small enough for a picker, 13 would never have been on offer. The increment is simply dropped in the one mode where the shopper can enter any number.

Add to cart has a wider gap. It parses the field and passes the number straight on, so a shopper who types 25000 and taps the button without pressing Done sends 25000 against a maximum of 20000. The Done handler would have brought that down to 20000. The block hooks both listeners to the same screen, the editor action on the quantity field and the click on the cart button, so skipping Done is an ordinary path.

All of this comes from having no single answer to the question of which quantities are allowed. The picker's own list already gives one: the minimum plus a whole number of increments, up to the maximum. I want to state that once and have every path use it. Two small helpers are enough. `getQtyIndex` turns a quantity into a position in that sequence, and `getQtyAt` turns a position back into a quantity. The increment becomes a field, `mQtyStep`, so both work after loading and in free-edit mode.

For a typed number between two allowed ones I round down. Rounding up or to the nearest could put more in the cart than the shopper asked for. Rounding down also agrees with how the picker treats a maximum that is off the sequence: with 1, 10 and 4 the last entry is 9, and a typed 10 also gives 9. The exception is a number below the minimum, which rises to the minimum as the Done handler already does.

I could search `mQtyValues` for the closest entry, but that array is only filled when the maximum is at most 10000, so it does not help where typing is possible. Building it for every product would mean thousands of strings just to do a division. The arithmetic works in both modes, and it also replaces the string lookup in the picker, which leaves the `Arrays` import without a purpose.

To remember the choice, I add `mSelectedQty` and one method, `applyQuantity`, which fits a quantity to the rules, stores it, writes it to the field and returns it. Resume, Done, the picker's button, add to cart and the initial load all go through it. Reading the field during `onResume` looks tempting, but the view behind the delegate has probably been rebuilt by then and would hold its default text. A number typed but never confirmed by Done or add to cart is therefore still lost on resume, and the last confirmed one comes back instead.

On first load `mSelectedQty` is 0, which is below any positive minimum, so the field starts at the minimum exactly as today. If the controller loads the product again, the earlier choice is fitted to the fresh limits. If the minimum has risen to 10 and the shopper had 5, the field shows 10. I keep the check on `mMinQty` in `onResume`, so a resume before the product arrives still leaves the field alone.

Division by the increment needs care. Today an increment of 0 from the stock item makes the list calculation divide by zero when the maximum is at most 10000, while a larger maximum never reaches that division. Since every path now divides, I raise anything below 1 to 1 right after reading the stock item. That matches the way zero bounds are raised to 1 a few lines further on, and it means a product with no meaningful increment sells in single units.

A minimum above the maximum is the other odd input. The list code forces a length of at least 1, so the picker shows just the minimum. The Done handler disagrees: with minimum 5 and maximum 3, typing 7 gives 3. `getQtyIndex` caps at the maximum first and returns 0 for anything at or below the minimum, so both now settle on 5. The list length becomes the index of the maximum plus one, which is never below 1, so the separate correction for short lengths has nothing left to do.

In the picker the change shows only when the field holds a value outside the list. With entries 1, 5 and 9 and a field showing 7, the lookup today returns -1 and the wheel opens on 1. The new index is (7 - 1) / 4, which is 1, so it opens on 5. Values that are in the list land where they do now. Pressing Done in the picker still leaves the product's own quantity untouched, because add to cart reads the field.

At add to cart I correct the number and carry on, without stopping the shopper or adding a message. The Done handler already corrects by rewriting the field silently, and the button should behave the same way. The field is updated before the product is submitted, so what is on screen is what goes out. The fallback of 1 for a parse that throws stays, but it is now fitted too, so a product with minimum 5 sends 5. The branch for missing required options does not touch the quantity.

Tests should pin the sequence with a fake delegate that records `changeQuantity`. With 5, 20000 and 5, Done on 13 should give 10, on 2 should give 5, and add to cart on 25000 should send 20000. With 1, 10 and 4, picking 9 and resuming should leave 9, and the list should still read 1, 5, 9. An increment of 0 should load without failing and behave as 1, and a resume before loading should write nothing to the field.

@@ -68,7 +68,6 @@
 import com.obvofen.theme.cherrytheme.delegate.CherryDelegate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -89,6 +88,16 @@
      */
     protected int mMinQty = 0;
     protected int mMaxQty = 999;
+    /**
+     * Distance between two allowed quantities, counted from mMinQty. It is read from the stock
+     * item in parseAvailableQty and is never below 1, so it is safe to divide by.
+     */
+    protected int mQtyStep = 1;
+    /**
+     * Last quantity written by applyQuantity, restored on resume. It is 0 until the product has
+     * loaded, which getQtyIndex maps to the minimum.
+     */
+    protected int mSelectedQty = 0;
     /**
      * Null until onRequestData succeeds, and showData does nothing while it is null.
      * onAddToCartActon may replace it with the option component's product when required options
@@ -150,11 +159,10 @@
     public void onResume() {
         mDelegate.updateView(mModel.getCollection());
         showData();
-        // Resets the quantity field to the minimum on every resume, replacing a value chosen
-        // earlier. This is skipped only while the minimum is still the initial 0, before any
-        // product has loaded.
+        // Puts the last confirmed quantity back into the field. This is skipped only while the
+        // minimum is still the initial 0, before any product has loaded.
         if(mMinQty > 0){
-            ((CherryDelegate) mDelegate).changeQuantity(String.valueOf(mMinQty));
+            applyQuantity(mSelectedQty);
         }
         if (mMaxQty > 10000) {
             ((CherryDelegate) mDelegate).enableEdit(true);
@@ -198,20 +206,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean isConsume = false;
-                // Clamps the typed quantity into the limits and writes it to both the product and
-                // the field. Example with min 2 and max 20: typing 25 gives 20, and typing 0 gives
-                // 2.
+                // Fits the typed quantity to the allowed ones and writes it to both the field and
+                // the product. Example with min 2, max 20 and step 3: typing 25 gives 20, typing
+                // 10 gives 8, and typing 0 gives 2.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Utils.hideKeyboard();
                     String textQuantity = ((CherryDelegate) mDelegate).getQuantityForCheckout();
-                    int qty = Utils.parseInt(textQuantity);
-                    if (qty < mMinQty) {
-                        qty = mMinQty;
-                    } else if (qty > mMaxQty) {
-                        qty = mMaxQty;
-                    }
+                    int qty = applyQuantity(Utils.parseInt(textQuantity));
                     mProduct.setQuantityForCheckout(qty);
-                    ((CherryDelegate) mDelegate).changeQuantity(String.valueOf(qty));
                     isConsume = true;
                 }
                 return isConsume;
@@ -240,8 +242,7 @@
             } else {
                 // get quantity from quantity field
                 String quantity = ((CherryDelegate) mDelegate).getQuantityForCheckout();
-                // The default 1 is kept only if parsing throws. Otherwise the parsed value is used
-                // as is, with no clamping here, unlike the Done listener.
+                // The default 1 is kept only if parsing throws.
                 int qty = 1;
                 try {
                     qty = Utils.parseInt(quantity);
@@ -249,7 +250,9 @@
                     e.printStackTrace();
                 }
 
-                product.setQuantityForCheckout(qty);
+                // The shopper may tap the button without pressing Done first, so the quantity is
+                // fitted here as well. The field then shows what is really sent.
+                product.setQuantityForCheckout(applyQuantity(qty));
                 addProductToCart(product);
             }
         }
@@ -696,13 +699,18 @@
         StockItemEntity stockItem = mProduct.getStockItem();
         mMinQty = 0;
         mMaxQty = 999;
-        int step = 1;
+        mQtyStep = 1;
         if (stockItem != null) {
             mMinQty = stockItem.getMinSaleQty();
             mMaxQty = stockItem.getMaxSaleQty();
-            step = stockItem.getQtyIncrements();
-        }
-
+            mQtyStep = stockItem.getQtyIncrements();
+        }
+
+        // A step below 1 means the product has no usable increment, so it is sold in single
+        // units.
+        if (mQtyStep < 1) {
+            mQtyStep = 1;
+        }
         // Zero limits are raised to 1. A stock item with min 0 and max 0 therefore gives a picker
         // with the single entry "1".
         if (mMinQty == 0) {
@@ -711,8 +719,10 @@
         if (mMaxQty == 0) {
             mMaxQty = 1;
         }
+        // On the first load mSelectedQty is 0, which gives the minimum. On a later load the
+        // earlier choice is fitted to the new limits.
         if(mMinQty > 0){
-            ((CherryDelegate) mDelegate).changeQuantity(String.valueOf(mMinQty));
+            applyQuantity(mSelectedQty);
         }
 
         // In free-edit mode mQtyValues is not rebuilt, so it keeps any value set on an earlier
@@ -721,21 +731,49 @@
             ((CherryDelegate) mDelegate).enableEdit(true);
         } else {
             // Number of picker entries. Example: min 2, max 20, step 3 gives (20 - 2) / 3 + 1 = 7
-            // entries: 2, 5, 8, 11, 14, 17, 20.
-            int length = (mMaxQty - mMinQty) / step + 1;
-            // A length below 1 (a minimum above the maximum) is raised to 1, so the picker always
-            // has at least one entry and setMaxValue(length - 1) never goes below 0.
-            if (length < 1) {
-                length = 1;
-            }
-            // Entries are min + step * i, so the last one can fall short of the maximum. Example
-            // with min 1, max 10, step 4: length 3, entries 1, 5, 9.
+            // entries: 2, 5, 8, 11, 14, 17, 20. The index is never negative, so the picker always
+            // has at least one entry.
+            int length = getQtyIndex(mMaxQty) + 1;
+            // The last entry can fall short of the maximum. Example with min 1, max 10, step 4:
+            // length 3, entries 1, 5, 9.
             mQtyValues = new String[length];
             for (int i = 0; i < length; i++) {
-                mQtyValues[i] = String.valueOf(mMinQty + step * i);
-            }
-        }
-
+                mQtyValues[i] = String.valueOf(getQtyAt(i));
+            }
+        }
+
+    }
+
+    /**
+     * Position of the highest allowed quantity that is not above the given one. Quantities over
+     * the maximum count as the maximum, and anything at or below the minimum gives 0. Example
+     * with min 1, max 10, step 4: 7 gives 1, 50 gives 2, and 0 gives 0.
+     */
+    protected int getQtyIndex(int qty) {
+        int cappedQty = Math.min(qty, mMaxQty);
+        if (cappedQty <= mMinQty) {
+            return 0;
+        }
+        return (cappedQty - mMinQty) / mQtyStep;
+    }
+
+    /**
+     * The allowed quantity at a position, counted from the minimum in steps of mQtyStep. It is
+     * the reverse of getQtyIndex.
+     */
+    protected int getQtyAt(int index) {
+        return mMinQty + mQtyStep * index;
+    }
+
+    /**
+     * Fits a quantity to the allowed ones, remembers it for the next resume and shows it in the
+     * field. Values between two allowed quantities go down, so the shopper never gets more than
+     * was asked for unless the minimum requires it. Returns the quantity that was applied.
+     */
+    protected int applyQuantity(int qty) {
+        mSelectedQty = getQtyAt(getQtyIndex(qty));
+        ((CherryDelegate) mDelegate).changeQuantity(String.valueOf(mSelectedQty));
+        return mSelectedQty;
     }
 
     /**
@@ -768,12 +806,10 @@
         numberPicker.setMaxValue(mQtyValues.length - 1);
         numberPicker.setDisplayedValues(mQtyValues);
         numberPicker.setWrapSelectorWheel(false);
-        // select the entry matching the current quantity
-        String currentQty = String.valueOf(Utils.parseInt(((CherryDelegate) mDelegate).getQuantityForCheckout()));
-        // indexOf returns -1 when the field's value is not an entry. Example with entries 1, 5, 9
-        // and a field showing 3: the index is -1, Math.max gives 0, and "1" is selected.
-        int currentIndex = Arrays.asList(mQtyValues).indexOf(currentQty);
-        numberPicker.setValue(Math.max(currentIndex, 0));
+        // Selects the entry matching the current quantity, or the closest one below it. Example
+        // with entries 1, 5, 9 and a field showing 7: "5" is selected.
+        int currentQty = Utils.parseInt(((CherryDelegate) mDelegate).getQuantityForCheckout());
+        numberPicker.setValue(getQtyIndex(currentQty));
 
         final TextView bt_apply = (TextView)dialoglayout.findViewById(R.id.bt_apply);
         bt_apply.setText(SimiTranslator.getInstance().translate("Done"));
@@ -782,10 +818,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only the field is updated here. mProduct's quantity is not set, and add to cart
-                // reads the field anyway.
-                String qtyPicked = mQtyValues[numberPicker.getValue()];
-                ((CherryDelegate) mDelegate).changeQuantity(qtyPicked);
+                // The field and the remembered quantity are updated here. mProduct's quantity is
+                // not set, and add to cart reads the field anyway.
+                applyQuantity(getQtyAt(numberPicker.getValue()));
                 dialoglayout.dismiss();
             }
         });
